The birthday picker only returns its date as "1990-3-5", with month and day never padded. Dates in that form do not sort as text and do not match the common "yyyy-MM-dd" layout that servers and parsers usually expect. Callers should be able to ask for a two-digit month and day, such as "1990-03-05". Existing callers must keep getting today's unpadded text.

getDate builds its result from the three wheels rather than from selectedCalendar. It joins the year wheel's value, the month wheel's value plus 1 (the wheel is 0-based) and the day wheel's value with hyphens, and it never pads. Its own comment says so: the fifth of March 1990 gives "1990-3-5". A caller that needs a fixed-width date has to split and reformat this string itself. Such a format is needed for a form field, an API parameter or a value that is compared or sorted as text. The cause is simply that getDate has a single fixed output shape.

The least disruptive fix is an opt-in switch on the picker. It is a boolean field, off by default, with a public setter named setZeroPadded. getDate checks the field and pads month and day to two digits only when it is set. I considered String.format with a "%02d" pattern. Doing that reliably means passing a Locale so digits are not localised, which needs a new import. A tiny private pad helper that prefixes "0" to values below 10 gives the same result without touching the imports. The year needs no padding because the wheel's minimum is 1950, so it always has four digits. I keep reading from the wheels, as today, so the padded and unpadded forms always agree on what date they describe.

Because the flag defaults to false, the birthday dialog keeps working exactly as now. It sets a calendar and then reads getDate, so it still receives "1990-3-5"-style text unless it opts in. getDay, getMonth and getYear are untouched and still return ints, with getMonth still 0-based. The comment on getDate currently states flatly that there is no zero padding. It has to be rewritten to describe both shapes, and the new field gets a comment giving the padded example.

For 5 March 1990, the wheels hold 1990, 2 and 5. Today getDate returns "1990-3-5". With padding off it still returns "1990-3-5", and with padding on it returns "1990-03-05". For 25 December 2000, the wheels hold 2000, 11 and 25, so the month becomes 12. That date gives "2000-12-25" in both modes, since neither part is below 10.

A test should check the padding boundary in pad: 9 becomes "09" and 10 stays "10". It should also check the month offset when padding is on, so that a January wheel value of 0 yields "01" and not "00". Finally it should confirm that a fresh picker, with the setter never called, still produces the unpadded form.

@@ -44,6 +44,12 @@
     private boolean yearClamped;
 
     private boolean monthClamped;
+
+    /**
+     * When true, getDate pads month and day to two digits, so the fifth of March 1990 gives
+     * "1990-03-05". Off by default.
+     */
+    private boolean zeroPadded;
 
     public CustomBirthdayPicker(Context context) {
         this(context, null);
@@ -167,9 +173,26 @@
 
 
     public String getDate() {
-        // Reads the wheels rather than the calendar, adds 1 to the month and does no zero padding,
-        // so the fifth of March 1990 gives "1990-3-5".
-        return yearPicker.getValue() + "-" +  (monthPicker.getValue() + 1) + "-" + dayPicker.getValue();
+        // Reads the wheels rather than the calendar and adds 1 to the month. Without zero padding
+        // the fifth of March 1990 gives "1990-3-5"; with it, "1990-03-05".
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() + 1;
+        int day = dayPicker.getValue();
+        if (zeroPadded) {
+            return year + "-" + pad(month) + "-" + pad(day);
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Chooses whether getDate pads month and day to two digits.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getDay() {
